Editing the server address can only be finished by tapping the on-screen OK button. Enter on the keyboard puts a line break into the address instead of confirming it. If the field is blank, OK does nothing and gives no hint why.

The address should be a single line that can be confirmed from the keyboard with its Done key, with the same result as OK. The keyboard should be the one meant for addresses. While the field is blank, it should look invalid, OK should be unavailable, and nothing should be saved.

In edit mode the row shows an OutlinedTextField that receives only a value, an onValueChange callback and a weight modifier. Everything else is left at its default, so the field is multi-line and uses the general text keyboard. The only code that stores the address sits inside the onClick lambda of the OK button. A user who has just typed an address therefore has to leave the keyboard and tap OK.

The multi-line default does more harm than the extra tap. If the user types abc, presses Enter and types def, the draft becomes abc, a line break and def. OK then passes that text through trim(), which strips whitespace only at the two ends, so the line break in the middle goes to ApiClient.setServerUrl. A server address has no use for a line break, so the field should not offer that key in the first place.

The second gap is the blank draft. The onClick lambda checks isNotBlank() and has no else branch, so tapping OK with an empty field or with three spaces changes nothing on the screen. Refusing to store a blank address is right and I keep it, but the user should see that the draft is unacceptable before tapping. isError on the field and enabled on the button express this with parameters those components already have. I choose them over a message text, because the row is narrow and shares its width with two buttons.

For the keyboard I set singleLine to true, KeyboardType.Uri and ImeAction.Done, and handle onDone through KeyboardActions. All of these are needed together. The IME action asks the soft keyboard for a Done key, the handler gives that key its effect, and singleLine makes Enter on a hardware keyboard run the same action. Filtering line breaks out in onValueChange would also keep them away from the address, but Enter would then do nothing, and the user would still have no way to confirm from the keyboard.

Done and OK must not drift apart, so the saving code moves into one local function, saveServer, which both call. It keeps the isNotBlank() check even though OK is now disabled for a blank draft, because the Done key has no enabled flag and can be pressed at any time. The function reads serverField.value when it runs, so it judges the current draft and not a value captured earlier. A local function is enough here, since it needs only the three parameters the composable already has.

Two drafts show the difference. With an empty draft, OK today looks tappable and does nothing; afterwards draftIsBlank is true, the field is drawn in its error state, OK is disabled, and Done leaves the row in edit mode with nothing stored. With the draft abc followed by a space, OK stores abc and sets editingServer to false, both today and afterwards. Pressing Enter on that draft adds a line break today, while afterwards it stores abc and closes edit mode exactly as OK does.

Some behaviour I leave alone on purpose. Saving still does not write the trimmed text back into serverField, so the draft keeps its surrounding spaces as it does now; that is a separate question. singleLine deals with the Enter key, but I do not count on it to clean pasted text, so an address pasted with a line break inside still has to be checked. The header comment and the comment above the field describe how the address gets saved, so both should mention the Done key.

A Compose UI test should pin down four things. Performing the IME action on a non-blank draft stores the trimmed text and leaves edit mode. The same action on an empty draft and on a draft of spaces stores nothing and stays in edit mode. OK is disabled for those two drafts and becomes enabled once a character is typed. Tapping OK on a valid draft gives the same result as Done.

@@ -1,7 +1,8 @@
 /*
  * Shows the server address row in one of two modes chosen by editingServer. In display mode it is
- * a SimpleRow. In edit mode it is a text field with OK and cancel buttons. serverField holds the
- * draft text shared by both modes, and ApiClient stores the committed value.
+ * a SimpleRow. In edit mode it is a text field with OK and cancel buttons, and the keyboard's Done
+ * key saves like OK. serverField holds the draft text shared by both modes, and ApiClient stores
+ * the committed value.
  */
 package ru.calneria.app.ui.settings
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ru.calneria.app.data.api.ApiClient
 
@@ -30,6 +35,18 @@
     context: Context
 ) {
     if (editingServer.value) {
+        // A blank draft cannot be saved: the field is marked as an error and OK is disabled.
+        val draftIsBlank = serverField.value.isBlank()
+
+        // Shared by OK and the keyboard's Done key. The check is needed here because Done can be
+        // pressed at any time, while OK is disabled for a blank draft.
+        fun saveServer() {
+            if (serverField.value.isNotBlank()) {
+                ApiClient.setServerUrl(context, serverField.value.trim())
+                editingServer.value = false
+            }
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -37,20 +54,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Typing changes only the draft in serverField. Nothing is stored until OK is pressed.
+            // Typing changes only the draft in serverField. Nothing is stored until OK or the
+            // keyboard's Done key is pressed. The field is single-line so that Enter confirms the
+            // address instead of putting a line break into it.
             OutlinedTextField(
                 value = serverField.value,
                 onValueChange = { serverField.value = it },
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                isError = draftIsBlank,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { saveServer() }),
+                singleLine = true
             )
             Spacer(Modifier.width(8.dp))
             TextButton(
-                onClick = {
-                    if (serverField.value.isNotBlank()) {
-                        ApiClient.setServerUrl(context, serverField.value.trim())
-                        editingServer.value = false
-                    }
-                }
+                onClick = { saveServer() },
+                enabled = !draftIsBlank
             ) { Text("OK") }
             // Cancel reloads the draft from the stored URL, so the display row drops unsaved
             // edits.
